The play time sum and max kept on the feature record only grow while DebugFlag3 is on. If the flag comes on after an item has already been played, the `playtime` and `playtime_max` values in `video_session_info` silently leave out the earlier plays. Both totals should cover every AwemeActionEvent2, whatever the flag says, while the flag still decides whether they are sent. `onEvent` also mixes keeping these totals with building two different reports, which hides such mistakes, so please separate those jobs. The POI report for `play_time` events must stay as it is.

`onEvent` does three jobs in one nested body. It keeps the play time sum and max on the feature record, it builds the session report for an AwemeActionEvent2, and it builds a POI report for a DynamicFeatureEvent named `play_time`. The first job sits in the middle of the second, just before the `playtime_max` and `playtime` keys are written, and the comment there says that the sum and max update only when the debug flag is on. So a flag that should only choose what gets reported also chooses what gets counted.

That matters because `playTimeSumV2` and `playTimeMaxV2` are running totals, not properties of a single event. Any event that arrives while the flag is off is never added, and nothing later makes up for it. Once the flag is on, `playtime` looks like a total for the item but really means the total since the flag came on. The number in the log gives no hint of the difference.

Take a record whose sum and max both start at 0. An event with a play time of 2000 arrives with the flag off, then one of 5000 arrives with the flag on. Today the second report says `playtime` 5000 and `playtime_max` 5000, whereas with counting moved out of the flag it says 7000 and 5000. The reverse order shows the max going wrong as well: 5000 with the flag off and then 2000 with it on gives 2000 for both keys today, and should give 7000 and 5000. If the flag is on throughout, 2000 then 5000 already gives 7000 and 5000, and that must not change.

The fix is to count first and report second. I call a private `recordPlayTime` as the first statement of the AwemeActionEvent2 branch, before the JSON object is created. By the time the flagged part writes `playtime_max` and `playtime`, the current event is already in both fields, so the report still includes the play that triggered it. The arithmetic stays the same: add the play time to the sum, and take `Math.max` of the old max and the play time. Exactly one call per event matters here, because leaving the old update in place as well would count 5000 as 10000.

I could simply move the update a few lines up, above the flag check, and leave everything else in one method. That would correct the numbers, but the totals would still be kept in the middle of report building, which is how they came to depend on the flag. A named function with its own comment makes the rule explicit. Sending the totals with the flag off is another option, but it would change what the log carries, and the problem is only in how they are counted.

For the same reason I move the POI report into `reportPoi`. The DynamicFeatureEvent branch then only decides whether to send it, by checking the flag first and the event name second, in the order used today. The function puts `group_id`, looks up the POI info with the same id, adds `poi` only when the lookup returns something, and reports under `video_session_info`. An item without POI info therefore still produces a report with just its `group_id`. That may be of little use to whoever reads the log, but dropping it would be a separate decision.

Both helpers take the `FeatureEventPair` rather than the feature record, since the pair is the type that `onEvent` already receives. `recordPlayTime` also takes the AwemeActionEvent2, which the type check on the local `q` lets me pass without a cast. Both are private, so the object's public surface does not grow. `SessionHandlers` holds `SessionInfoReporter.INSTANCE` as `liveDurationHandler`, and that keeps compiling and behaving as a handler.

One effect reaches beyond the log. With the flag off, the record's `playTimeSumV2` and `playTimeMaxV2` now change where they previously stayed put. Any other code that reads those fields will see real totals, which is probably what it expects, but its readers still have to be checked. The header comment should also say that the totals are updated regardless of the flag, and the old comment beside the update has to go because it would now be false.

A test should pin down the mixed case first: 2000 with the flag off, then 5000 with it on, expecting 7000 and 5000. The reversed order should expect the same values, which guards the max. A run with the flag on throughout should show that nothing is counted twice. For `play_time` events, I would check that a report goes out only with the flag on, both with and without POI info, and that the record's totals do not move.

@@ -1,6 +1,7 @@
 /*
  * Reports a video_session_info log for each AwemeActionEvent2. The log carries the item id and the
- * session and day play and request counts held on its feature record. When DebugFlag3 is on, it
+ * session and day play and request counts held on its feature record. Each event also updates the
+ * play time sum and max on that record, whether DebugFlag3 is on or off. When DebugFlag3 is on, it
  * also adds ad-click, recalled query, play time and live details. With the flag on, play_time
  * events also produce a separate report holding the item's POI info.
  */
@@ -12,6 +13,7 @@
     override fun onEvent(pair: FeatureEventPair) {
         val q = pair.event
         if (q is AwemeActionEvent2) {
+            recordPlayTime(pair, q)
             val item = pair.feature
             val json = JSONObject()
 
@@ -34,12 +36,7 @@
                     val postJson = GsonHolder3.toJson(postList)
                     json.putOpt("post_search_info", postJson)
                 }
-                // The play time sum and max update only when the debug flag is on. For example,
-                // play times of 2000 then 5000 give playtime 7000 and playtime_max 5000.
-                val currentPlayTime = q.playTime
-                item.playTimeSumV2 = item.playTimeSumV2 + currentPlayTime
-                val currentMax = item.playTimeMaxV2
-                item.playTimeMaxV2 = Math.max(currentMax, currentPlayTime)
+                // recordPlayTime has already counted this event in both totals.
                 json.putOpt("playtime_max", item.playTimeMaxV2)
                 json.putOpt("playtime", item.playTimeSumV2)
                 json.putOpt("playtime_live", item.playTimeLiveRoom)
@@ -56,22 +53,33 @@
             }
             ApplogPendingCounter.report("video_session_info", json)
         } else if (q is DynamicFeatureEvent) {
-            val isDebug = app.ui.DebugFlag3.isEnabled()
-            if (isDebug) {
-                val eventName = q.eventName
-                if (eventName == "play_time") {
-                    val item = pair.feature
-                    val json = JSONObject()
-                    json.putOpt("group_id", item.awemeId)
-                    val awemeId = item.awemeId
-                    val poi = app.ui.CurrentTimeProvider2.getPoiInfo(awemeId)
-                    if (poi != null) {
-                        val poiJson = GsonHolder3.toJson(poi)
-                        json.putOpt("poi", poiJson)
-                    }
-                    ApplogPendingCounter.report("video_session_info", json)
-                }
+            if (app.ui.DebugFlag3.isEnabled() && q.eventName == "play_time") {
+                reportPoi(pair)
             }
         }
     }
+
+    // Adds the event's play time to the sum and max on the feature record. This does not depend on
+    // the debug flag, so a report sent after the flag comes on also covers the earlier plays. For
+    // example, play times of 2000 then 5000 give playtime 7000 and playtime_max 5000.
+    private fun recordPlayTime(pair: FeatureEventPair, event: AwemeActionEvent2) {
+        val item = pair.feature
+        val currentPlayTime = event.playTime
+        item.playTimeSumV2 = item.playTimeSumV2 + currentPlayTime
+        val currentMax = item.playTimeMaxV2
+        item.playTimeMaxV2 = Math.max(currentMax, currentPlayTime)
+    }
+
+    // Sends the item id, with the item's POI info when there is any.
+    private fun reportPoi(pair: FeatureEventPair) {
+        val item = pair.feature
+        val json = JSONObject()
+        json.putOpt("group_id", item.awemeId)
+        val poi = app.ui.CurrentTimeProvider2.getPoiInfo(item.awemeId)
+        if (poi != null) {
+            val poiJson = GsonHolder3.toJson(poi)
+            json.putOpt("poi", poiJson)
+        }
+        ApplogPendingCounter.report("video_session_info", json)
+    }
 }
